The picture store can hand out pictures that it parsed from the Pictures data, but pictures appended through addPicture cannot be found again. They go into the children and nothing else. There is no uid for them, getPicture never returns them, and hasPictures still reports false for a store that only holds added pictures. A store built without a Pictures entry also fails on any lookup. Pictures added at run time should get a uid that getPicture resolves and that can never clash with an offset into the existing data. The store should also report that it has pictures once one is added.

Today getPicture knows only one kind of uid: a byte offset into pictureData. On a cache miss it checks `uid >= 0 && uid < pictureData.length`, parses the record at that offset, appends it to the children and stores it in recordCache under the offset. addPicture does only the first of those steps, `getChildren().addItem(value)`. An added picture therefore lives in the children but has no key in recordCache and no offset in pictureData. No uid makes getPicture return it. The method returns void, so a caller has no handle to look it up by anyway.

The package-private no-arg constructor makes this worse. It leaves pictureData null, and such a store is probably filled through addPicture. For that store, any getPicture call with a non-negative uid that misses the cache reaches `pictureData.length` and throws a NullPointerException. hasPictures checks only `pictureData != null && pictureData.length > 7`, so it answers false however many pictures were added.

I want addPicture to register the picture the way getPicture registers parsed ones: put it into recordCache under a uid, and return that uid. The cache-hit branch already does the rest. When `record[0]` is an EscherBlipBase it returns it, so getPicture needs no new branch for added pictures. The only question is which uid to use. Parsed records use offsets below the data length, and the range check refuses to parse anything at or past that length. So uids from the data length upward are free. Each added picture takes the next one: the data length plus a count of pictures added so far. Such a uid can never collide with a cached offset, and it can never be mistaken for something to parse out of pictureData.

I considered a separate dictionary for added pictures, or negative uids. A second map would mean a second lookup in getPicture. Negative uids sit badly with the existing `uid >= 0` check, which treats negatives as simply invalid. Sharing recordCache keeps one lookup path. The "past the end" rule also fits the meaning of a uid as a position in the stored pictures.

To make the null case work, I move the length into a small private helper that returns 0 when pictureData is null. The range check in getPicture and the uid assignment in addPicture both use it. With no data, `uid < 0` is never true for a non-negative uid, so an uncached lookup returns null instead of throwing. Added pictures in such a store start at uid 0. hasPictures becomes true when the data holds at least 8 bytes, as before, or when at least one picture was added. The comment above the constructor says hasPictures returns false without a Pictures entry, and it needs fixing. So does the header comment, which describes uids only as offsets.

For a null value, addPicture still appends it to the children exactly as now, so nothing a current caller sees changes. It registers nothing and returns -1, because putting null into the cache would only make the cache-hit branch fall through. Changing the return type from void to long leaves every existing call that ignores the result compiling. Adding the same picture twice gives it two uids. That is harmless, and it matches how children already accept duplicates.

Two examples. Take a store with 100 bytes of picture data. Today addPicture(a) followed by getPicture(100) gives null, because 100 is not below 100. With the new lines, addPicture(a) returns 100 and addPicture(b) returns 101. getPicture(100) finds a in recordCache and returns it. getPicture(40) still parses the record at offset 40 as before. Now take a store made with the no-arg constructor. Today getPicture(0) throws, and hasPictures is false even after pictures are added. Afterwards getPicture(0) returns null before any addition. After addPicture(a), which returns 0, it returns a, and hasPictures is true.

A test should check several things. Uids from addPicture start at the data length and rise by one. getPicture returns the added instance for its uid. An offset below the data length still parses from the data. Lookups on a store without data return null instead of throwing. hasPictures turns true after the first addition on a dataless store. addPicture(null) returns -1 and still appends to the children. It should also check that data with fewer than 8 bytes plus one added picture reports true.

@@ -2,7 +2,9 @@
  * Gives on-demand access to picture records stored in one byte array, which is read from the
  * compound file's Pictures entry. getPicture treats a uid as a byte offset into that array and
  * parses the record found there on the first request. It then appends the record to the children
- * and caches it by offset, so later calls reuse it.
+ * and caches it by offset, so later calls reuse it. Pictures appended through addPicture get uids
+ * from the end of that array upward, so they never collide with an offset, and getPicture returns
+ * them from the same cache.
  */
 package com.aspose.slides.records;
 
@@ -15,9 +17,25 @@
 public class PictureStore extends ContainerRecord {
     private byte[] pictureData = null;
     private Dictionary<Long, EscherRecord> recordCache = new Dictionary<Long, EscherRecord>();
+    // Number of pictures registered through addPicture; each one takes the next uid after the
+    // end of pictureData.
+    private long addedPictureCount = 0;
 
-    public void addPicture(EscherBlipBase value) {
+    /// <summary>
+    /// Appends a picture to the store and returns the uid under which getPicture finds it,
+    /// or -1 when value is null. The uid lies at or past the end of the Pictures data, so it
+    /// never names an offset into that array.
+    /// </summary>
+    public long addPicture(EscherBlipBase value) {
         getChildren().addItem(value);
+        if (value == null) {
+            return -1;
+        }
+
+        long uid = getDataLength() + addedPictureCount;
+        addedPictureCount++;
+        recordCache.addItem(uid, value);
+        return uid;
     }
 
     public EscherBlipBase getPicture(long uid) {
@@ -31,7 +49,7 @@
             if (record[0] instanceof EscherBlipBase) {
                 result = (EscherBlipBase) record[0];
             }
-        } else if (uid >= 0 && uid < pictureData.length) {
+        } else if (uid >= 0 && uid < getDataLength()) {
             ByteStream ms = new ByteStream(pictureData);
             BinaryReader br = new BinaryReader(ms);
             ms.setPosition(uid);
@@ -54,8 +72,12 @@
     }
 
     public boolean hasPictures() {
-        // True only when the array holds at least 8 bytes.
-        return ((pictureData != null) && (pictureData.length > 7));
+        // True when the array holds at least 8 bytes or a picture was added through addPicture.
+        return ((pictureData != null) && (pictureData.length > 7)) || (addedPictureCount > 0);
+    }
+
+    private long getDataLength() {
+        return (pictureData == null) ? 0 : pictureData.length;
     }
 
     PictureStore() {
@@ -65,7 +87,8 @@
     /// Initializes a new PictureStore from CoefficientInfo.
     /// </summary>
     public PictureStore(CoefficientInfo cfb) {
-        // Without a Pictures entry, pictureData stays null and hasPictures returns false.
+        // Without a Pictures entry, pictureData stays null and hasPictures returns false until a
+        // picture is added.
         ByteStreamBuffer entry = (ByteStreamBuffer) cfb.getRoot().getEntry("Pictures");
         if (entry != null) {
             pictureData = entry.getData();
